The contacts list model has search code, but a screen cannot supply a term, so the list is never narrowed. The matching is also too literal: the whole text must sit inside one column, so a first and last name held in separate columns are not found together.

Let a screen search the list, signed in or out, from contacts already stored on the device. Every word must match, in any searchable column. Blank text means no search, also when scanned contacts are queried directly. The term should survive later loads and parcelling, and be readable back. Leave the pending requests header out of search results.

The model is half prepared for searching. It holds a private search string, and both the signed-in and the signed-out load hand that string to their queries. Nothing in the class ever assigns it, though, so it is null on every load and only the status filter takes effect. The only way to get a filtered result today is to call the public method for scanned contacts with a term, and that bypasses the item list entirely.

The matching itself would disappoint even if the term could be set. The clause builder takes the complete text, makes one like value from it, and tests that same value against each column. The tests are joined with OR, so a contact is found only when one single column contains everything the user typed. First name and last name are separate columns, and so are job title, organization and city. Typing across two of them is the natural thing to do in a contact search, and it is what fails unless the display name happens to hold the same text in the same order.

Take a contact whose job title is Engineer and whose city is Oslo, and the term "engineer oslo". With the custom fields column switched off there are eight columns, so the present lines build eight OR'd tests and eight arguments, each derived from "engineer oslo". Neither the job title nor the city contains that phrase, so the contact is missed. I want two bracketed groups of eight tests joined with AND, with sixteen arguments: eight for "engineer", then eight for "oslo". The job title satisfies the first group and the city the second, so the contact is found.

Joining the words with AND rather than OR matters. With OR, each extra word would make the list longer, which is the opposite of what someone refining a search expects. With AND each word narrows it. It also keeps what the scanned contacts query finds today for ordinary text: if one column contains the full phrase, that column also contains each word of it, so every group passes. This assumes the bounded like value is a contains match, which is probably so and worth confirming in the query helper.

Splitting brings one new risk. The number of bound values now grows with the number of words, and SQLite caps the variables in a statement, at 999 in many versions. A pasted paragraph could exceed that, where the present code always binds one value per column. I therefore split into at most ten pieces, which gives 80 values with eight columns or 90 with nine. I use the limit argument of the standard split, so anything beyond the ninth break stays together as the last piece. That way no typed text is silently ignored.

Blank text needs a clear meaning. For a term of two spaces the present check sees a non-empty string and searches the columns for two spaces, which nobody wants when they have merely tapped the space bar. I trim first and treat an empty remainder as no words, so the builder returns null and the query carries only its filter. This reaches callers of the scanned contacts method too, and it is the one case there where a term stops restricting the result.

Because the builder can now return null for a string that is not empty, the two callers can no longer decide with an emptiness check of their own. They would append the text "null" inside brackets. Both of them already do the same work: reset the arguments, append the optional clause, build the same sort order and run the same query. I fold that into one private helper that takes the filter and the term and asks the builder whether there is a clause. The status filter keeps its surrounding brackets, which it needs because some of the filters contain OR.

The arguments still travel through the instance field rather than a return value. The builder is protected, so a subclass may probably call or override it, and changing its signature for tidiness is not worth that. The helper sets the field to null before calling the builder and reads it afterwards, so arguments from an earlier search cannot end up with a clause that has no placeholders for them.

For the entry point I prefer one method that stores the term and loads, over a plain setter followed by the normal load. The normal load refreshes from the server first for a signed-in user on the main list, and a screen that searches while the user types would then send a request for every keystroke that arrives while no load is running. The contacts are already in the local database, so a search can read them directly: through the signed-in load or the scanned one, depending on authentication, inside the usual start and finish calls.

Two states need care. If a load is running, I only store the term. The refresh callback reads the search field when it fills the list, so it picks up the newest text, and starting a second load would announce completion while a request is still out. The price is that the list narrows only when the refresh ends. This relies on the callback arriving on the thread that also sets the term, which is probably the main thread and should be checked. If the model still awaits a reload, a local read would mark it as loaded without the server ever being asked, so there I run the normal load, which applies the term as well.

The pending requests header has to step aside during a search. It is an entry in the same list as the contacts, so a search with no matches would still yield one item whenever requests are pending, and the model would not report itself as empty. Its count also covers all pending requests, not the ones that match. I add the no-search condition ahead of the pending check, which also spares the count queries on each keystroke. Without a search the header condition gives the same answer as today.

Parcelling has to include the term. The items are written out, so a narrowed list would come back narrowed, but without the term the next load would suddenly show everyone and the screen could not refill its search box. I write the string after the item array and read it in the same position. A null string is valid in a parcel, so a model that never searched round-trips too. A small getter gives the screen the text exactly as it was supplied.

Other users of the class should notice nothing. The contact screens and the other view models use the status clause constants and the pending contacts count, and neither changes. A model that is never searched keeps a null term, gets the same where text and null arguments, and sorts by the same expression. The columns also stay as they are, so the custom fields column joins in only when its feature is enabled.

Tests should pin the clause and arguments for one word, for two words and for blank text, including the order of the arguments, since a mismatch there would give wrong results without an error. A term of more than ten words should produce ten groups with the remainder intact. On the model, I would check that a search after a finished load sends no refresh, that a term given during a refresh is applied when it completes, that clearing the term restores the header, and that the term survives a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Loads the event's contacts from the local database into a list of items for display, in some
  * cases after asking the contact sharing handler to refresh them from the server. Two flags choose
- * which status filter applies, and a search term adds an OR across name, job, organization and
- * location columns. A header item at the top can summarize pending requests. The load moves
+ * which status filter applies, and each word of a search term must match one of the name, job,
+ * organization and location columns. Without a search, a header item at the top can summarize
+ * pending requests. The load moves
  * through the base model's didStartLoad and didFinishLoad, and the item list travels through a
  * Parcel as a parcelable array.
  */
@@ -37,6 +38,12 @@
     private static final String TAG = ContactsModel.class.getSimpleName();
 
     /**
+     * Keeps the bound values of a search, one per word and column, below SQLite's variable limit.
+     * Text beyond the last split stays together as the last word.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
      * Same column list as the loader-based view model. It is fixed at class load, so whether the
      * custom fields column is included depends on the flag at that time.
      */
@@ -115,6 +122,9 @@
      * getData returns this same list, so callers see later clears and additions.
      */
     private final List<IContactItem> data = new ArrayList<>();
+    /**
+     * Applied by every load until replaced. Null, empty or blank means no search.
+     */
     private String search;
     private String[] whereArgs;
 
@@ -136,24 +146,60 @@
     }
 
     /**
-     * Builds "( status filter ) and ( search clause )" and queries Contact with it. whereArgs is
-     * reset first because getContactSearchWhereClause sets it only for a non-empty term; without
-     * the reset, an earlier search's arguments would be sent with this clause.
-     */
+     * Returns the term as it was given to searchContacts, or null if there was none.
+     */
+    public String getSearchTerm() {
+        return search;
+    }
+
+    /**
+     * Narrows the list to contacts matching every word of the term, and keeps the term for later
+     * loads. Null, empty or blank text brings back the full list. Reads only the local database,
+     * unless the model still awaits a reload.
+     */
+    public void searchContacts(String searchTerm) {
+        this.search = searchTerm;
+
+        // The load in progress reads the term when it fills the list, so it applies this one.
+        if (ModelState.loading == this.getState()) {
+            return;
+        }
+
+        // A local read would mark the model as loaded without the refresh it is waiting for.
+        if (ModelState.needsReload == this.getState()) {
+            this.loadWithMore(false);
+            return;
+        }
+
+        this.didStartLoad();
+        if ( AuthenticationHelper.isAuthenticated() ) {
+            loadData();
+        } else {
+            loadScannedContacts();
+        }
+    }
+
     private List<Contact> getContacts(String searchTerm) {
 
-        StringBuilder where = new StringBuilder();
-
-        where.append("( ")
-             .append(loadPendingContacts    ? PENDING_CONTACTS_WHERE_CLAUSE :
-                     loadConfirmedContacts  ? ACCEPTED_CONTACTS_WHERE_CLAUSE :
-                                              ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE)
-             .append(") ");
-
+        String statusFilter = loadPendingContacts    ? PENDING_CONTACTS_WHERE_CLAUSE :
+                              loadConfirmedContacts  ? ACCEPTED_CONTACTS_WHERE_CLAUSE :
+                                                       ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE;
+        return findContacts("( " + statusFilter + ") ", searchTerm);
+    }
+
+    /**
+     * Queries Contact with "filter and ( search clause )", or the filter alone without a search.
+     * whereArgs is reset first because getContactSearchWhereClause sets it only when there is a
+     * word to search for; otherwise an earlier search's arguments would be sent with this clause.
+     */
+    private List<Contact> findContacts(String filter, String searchTerm) {
+
+        StringBuilder where = new StringBuilder(filter);
         whereArgs = null;
 
-        if ( ! TextUtils.isEmpty( searchTerm ) )
-            where.append(" and (" + getContactSearchWhereClause(searchTerm) + ") ");
+        String searchClause = getContactSearchWhereClause(searchTerm);
+        if ( searchClause != null )
+            where.append(" and (").append(searchClause).append(") ");
 
         // Sorts by the upper-cased concatenation of first name, last name and suffix, with nulls
         // read as empty, so letter case does not change the order.
@@ -234,6 +280,7 @@
         for (Parcelable aList : list) {
             this.data.add((IContactItem) aList);
         }
+        this.search = source.readString();
     }
 
     @Override
@@ -243,6 +290,7 @@
         IContactItem[] jobs = new IContactItem[0];
         jobs = this.data.toArray(jobs);
         dest.writeParcelableArray(jobs, flags);
+        dest.writeString(this.search);
     }
 
     /**
@@ -250,43 +298,44 @@
      */
     public List<Contact> getQRScannedContacts(String searchTerm) {
 
-        // Example: with a term and the flag off, the where string is the scanned clause plus " and
-        // (" and eight OR'd column tests, and whereArgs holds eight matching values.
+        return findContacts(SCANNED_CONTACTS_WHERE_CLAUSE, searchTerm);
+    }
+
+    /**
+     * For a null, empty or blank term, returns null and leaves whereArgs untouched. Otherwise each
+     * word gives one bracketed group of OR'd column tests, and the groups are joined with AND. It
+     * replaces whereArgs with one bounded like value per word and column, in the same order as the
+     * tests, and the caller reads whereArgs after this returns.
+     */
+    protected String getContactSearchWhereClause(String searchTerm){
+        String[] words = getSearchWords(searchTerm);
+        if( words.length == 0 )
+            return null;
+
         StringBuilder where = new StringBuilder();
-        where.append(SCANNED_CONTACTS_WHERE_CLAUSE);
-        whereArgs = null;
-
-        if ( !TextUtils.isEmpty( searchTerm ) )
-            where.append(" and (" + getContactSearchWhereClause(searchTerm) + ") ");
-
-        String sortOrder = "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC";
-        return Contact.findByCriteria(Contact.class, where.toString(), whereArgs, sortOrder);
-    }
-
-    /**
-     * For a null or empty term, returns null and leaves whereArgs untouched. Otherwise it replaces
-     * whereArgs with one bounded like value per column, in the same order as the OR'd column
-     * tests, and the caller reads whereArgs after this returns.
-     */
-    protected String getContactSearchWhereClause(String searchTerm){
-        String clause = null;
-
-        if(!TextUtils.isEmpty(searchTerm)){
-            StringBuilder where = new StringBuilder();
-            whereArgs = new String[SEARCH_FIELDS.size()];
+        List<String> args = new ArrayList<>();
+
+        for( String word : words ) {
+            where.append( where.length() > 0 ? " AND (" : "(" );
 
             for( int i=0; i<SEARCH_FIELDS.size(); i++ ) {
 
-                if( where.length() > 0 )
+                if( i > 0 )
                     where.append( " OR " );
 
                 where.append(SEARCH_FIELDS.get(i)).append(DatabaseQueryHelper.getBoundedLikeStatement());
-                whereArgs[i] = DatabaseQueryHelper.getBoundedLikeValue(searchTerm);
+                args.add(DatabaseQueryHelper.getBoundedLikeValue(word));
             }
-
-            clause = where.toString();
-        }
-        return clause;
+            where.append( ")" );
+        }
+
+        whereArgs = args.toArray(new String[args.size()]);
+        return where.toString();
+    }
+
+    private static String[] getSearchWords(String searchTerm) {
+        String trimmed = searchTerm == null ? "" : searchTerm.trim();
+        return TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+", MAX_SEARCH_WORDS);
     }
 
     public int getPendingContactsCount(){
@@ -306,15 +355,16 @@
 
         this.data.clear();
 
-        // The header appears only on the main list, never on the confirmed or pending-only views,
-        // and only when at least one pending request exists. The count query runs twice here: once
-        // inside hasPendingContacts and again for the badge text.
-        if (!loadConfirmedContacts && hasPendingContacts() && !loadPendingContacts) {
+        // The header appears only on the main list, never on the confirmed or pending-only views
+        // or among search results, and only when at least one pending request exists. The count
+        // query runs twice here: once inside hasPendingContacts and again for the badge text.
+        boolean searching = getSearchWords(search).length > 0;
+        if (!loadConfirmedContacts && !searching && hasPendingContacts() && !loadPendingContacts) {
             int pendingRequestCount = getPendingContactsCount();
             this.data.add(new PendingContactsHeader(BadgeCounter.getCountString(pendingRequestCount)));
         }
 
-        // search is passed as it stands; when it is null or empty, only the status filter applies.
+        // search is passed as it stands; when it has no words, only the status filter applies.
         this.addContacts( getContacts( search ) );
         this.didFinishLoad();
     }
